The tests check that an article link opens the article on the articles page, but nothing checks what back does afterwards. Back from a linked article should close it and show the article list on that page, just as back does after opening an article from the list.

Back handling is covered only for articles opened by clicking the list and for an article shown again after a recreate. In articleLinkOpensThatArticle the activity is started with an ACTION_VIEW intent whose path ends in 37. The test asserts that the pager is on page 3, that articleView is shown and that the title is "How affirmations work", and then it stops. That start path is different from a list click. The article is opened from the intent before the user has seen the list. So it is a separate place where back could go wrong: it could finish the activity, or it could leave the article view visible.

I want a new test that starts from the same article link, presses back and checks four things. The activity must not be finishing. The pager must still be on page 3. articlesList must be shown. articleView must be GONE. Apart from the pager check, these are the same checks openArticleFromListAndBack makes after its back press, so the two entry points are held to the same behaviour. Today the link starts the app on page 3 with the article open, and no test says what comes next. With the new test, back must leave the pager's current item at 3 with the list showing, not at 0 and not a finished activity.

Two tests now need the same link, so I move the intent into a small helper that takes the article id and builds the ACTION_VIEW intent. The existing test then calls it with 37 and still parses the same URI, so none of its checks change. I could copy the string into the new test instead, but then the link format would live in two places.

The new test goes through the local start helper, so the static ArticlesModel.openedArticleId is reset first, and no article from an earlier test in the same process leaks into this one. I call no AppTestHelper.idle after onBackPressed, because openArticleFromListAndBack checks visibility right after back in the same way.

@@ -122,11 +122,23 @@
 
     @Test
     public void articleLinkOpensThatArticle() {
-        Affirmator activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://affirmations.example/articles/id/37")));
+        Affirmator activity = start(articleLink(37));
         // An article link switches to page 3 and opens the article whose id is in the path.
         assertEquals(3, pager(activity).getCurrentItem());
         assertTrue(activity.findViewById(R.id.articleView).isShown());
         assertEquals("How affirmations work", textOf(activity, R.id.articleTitle));
+    }
+
+    @Test
+    public void backFromALinkedArticleShowsTheList() {
+        Affirmator activity = start(articleLink(37));
+        // Back from an article opened by a link behaves as from the list: it closes the article
+        // and stays on the articles page instead of finishing the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertTrue(activity.findViewById(R.id.articlesList).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.articleView).getVisibility());
     }
 
     /**
@@ -156,6 +168,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the ACTION_VIEW intent of a link to the article with the given id. */
+    private static Intent articleLink(int id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://affirmations.example/articles/id/" + id));
+    }
+
     /**
      * Clears the static open-article id before each start, as the overview explains.
      */
